The simplified video player can only play a source from its first frame to its last. A caller who wants just a section of a video, such as a short cut of a longer ad, has to seek after setting the source and then watch the position to stop it. Let callers choose the part of the video to play when they set the source, with the end optional. Playback should stay inside that part, and positions should count from its start. An impossible range should be rejected. Setting only a URI must still play the whole video.

Today the player takes a source as a bare string. setUri stores it in uriString and, when an ExoPlayer is attached, hands it to setSource, where both branches wrap it in MediaItem.fromUri(uri). That call describes the entire media, so nothing in this path can carry a start or an end. The only position a caller controls is the one given to seekTo, and that is a jump inside the full video, not a limit on it.

Take a 30000 ms video from which someone wants 5000 to 20000. With the present lines they call setUri and then seekTo(5000), which records 5000 in lastPosition and forwards it to the attached player. Playback starts in the right place but nothing ends it at 20000, so it runs on to 30000. The order matters too: the comment in setUri says the saved position is reset for a new source, so seeking first does not help. The caller ends up polling the position and pausing by hand, and a paused player is not a finished one.

ExoPlayer already has the right tool. A MediaItem can hold a ClippingConfiguration with a start and an end, and the player then treats that section as the whole item. That puts the limit in the media description, which is what setSource builds, and the end of the section becomes the end of playback. Code that waits for the end should then need nothing new, though I still want to confirm that with a real clipped item.

The alternative the class suggests is to keep the full item, seek to the start and stop on a timer or a position check. I don't want that. It needs another coroutine, it has to be suspended and resumed with pause and play, and it overshoots by however long the check interval is. It would also leave positions measured against the full video, so every consumer would have to subtract the offset itself.

I considered a constructor option as well, but the range belongs to a source, not to the player: setUri can be called again with a different video. The class is also built from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. So the range goes in an overload of setUri that takes a start and an optional end, and the one-argument override delegates to it with a start of 0 and no end.

The range has to be saved next to the URI rather than passed straight through. setUri may be called while no player is attached, and uriString is kept for exactly that situation; whatever attaches a player later probably goes through setSource. With clipStartMs and clipEndMs as fields read when the item is built, the section applies whenever the source is set. They have to be assigned before the attached player is given its source, otherwise the new video would be loaded with the previous range.

Resetting matters just as much. If one video is set with 5000 to 20000 and the next with only a URI, the second must not inherit the section. Because the plain setUri passes through the same body, it writes 0 and C.TIME_END_OF_SOURCE over the old values. For those values createMediaItem returns MediaItem.fromUri(uri), the very call both branches make now, so a caller who passes only a URI gets the same item as before.

Both branches in setSource need the clipped item. The streaming one passes it to createMediaSource on a DefaultMediaSourceFactory, which honours the clipping configuration, and the other gives it to setMediaItem. Building it in one helper keeps the two from drifting apart. The helper is called inside the existing try, so an exception while building still ends up in the same catch as the other source failures.

With the new lines, the same 30000 ms video set with 5000 and 20000 gives an item that is 15000 ms long. Position 0 is the 5000 mark of the source, and seekTo(3000) lands on 8000. If the end is left out, the item runs from 5000 to 30000 and lasts 25000 ms. The values kept in lastPosition then count from the start of the section. Since the range is saved with the URI, a saved position and the section it refers to stay consistent, but that meaning needs to be written down on the field and on seekTo.

Impossible ranges need a decision. A negative start, or an end at or before the start, is a mistake in the calling code and not a playback failure, so I let require throw an IllegalArgumentException before any field is touched. Publishing it as a player error would mix it with real media problems, and it would be found only once a player is attached. So 5000 with 5000 is refused, 5000 with 5001 is accepted, and a rejected call leaves the previous source and range in place. C.TIME_END_OF_SOURCE is a negative sentinel, which is why the end check has to allow it explicitly.

Two cases depend on the media and cannot be checked up front. An end beyond the real length should simply stop at the real end, because ExoPlayer limits the section to the known duration. A start above 0 needs a source that can be seeked. If it cannot, the failure appears during preparation, after prepare has returned, so it probably arrives through the player listener and not through the catch around setSource. I say so in the KDoc so that nobody expects an exception from the call itself.

Tests should pin down the item handed to an attached player: with 5000 and 20000, its clipping configuration carries those values; with only a URI, it equals MediaItem.fromUri; and a plain call after a limited one is whole again. I'd run the limited case with streaming on and off, since the two branches load the item differently. One more test should check that a negative start and an end equal to the start both throw and do not change what the player has loaded.

@@ -3,7 +3,8 @@
  * errors as StateFlows set here and by the helper objects it passes itself to. Construction builds
  * a controller-less StyledPlayerView and starts collecting the playback state on a main-thread
  * scope. setUri, setMuted, play, pause and seekTo each record the requested value in a field and
- * forward it to the ExoPlayer only when one is attached. destroy cancels the scope, tears down the
+ * forward it to the ExoPlayer only when one is attached. A source can be limited to one part of it,
+ * and positions then count from the start of that part. destroy cancels the scope, tears down the
  * lifecycle observer and disposes the player, saving its position and publishing a final state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.InflateException
 import androidx.lifecycle.Lifecycle
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -83,7 +85,16 @@
     /** Saved mute state */
     private var muted = false
 
-    /** Saved last playback position */
+    /** Saved start of the played part, in milliseconds of the source */
+    private var clipStartMs: Long = 0
+
+    /**
+     * Saved end of the played part, in milliseconds of the source; C.TIME_END_OF_SOURCE when the
+     * part runs to the end.
+     */
+    private var clipEndMs: Long = C.TIME_END_OF_SOURCE
+
+    /** Saved last playback position, counted from the start of the played part */
     private var lastPosition: Long = 0
 
     /** The flag of the player state */
@@ -181,11 +192,11 @@
                     DefaultMediaSourceFactory(
                         UriDataSourceFactory(uri, this)
                     )
-                        .createMediaSource(MediaItem.fromUri(uri))
+                        .createMediaSource(createMediaItem(uri))
                 )
             } else {
                 MolocoLogger.info(TAG, "Streaming is disabled")
-                player.setMediaItem(MediaItem.fromUri(uri))
+                player.setMediaItem(createMediaItem(uri))
             }
             // prepare runs after either branch; an exception from building, setting or preparing
             // is logged and published as an error instead of propagating.
@@ -197,9 +208,51 @@
         }
     }
 
+    /** Builds the media item for the uri, limited to the saved part of the source */
+    private fun createMediaItem(uri: String): MediaItem {
+        // The whole source needs no clipping, so the plain item is used.
+        if (clipStartMs == 0L && clipEndMs == C.TIME_END_OF_SOURCE) {
+            return MediaItem.fromUri(uri)
+        }
+
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(clipStartMs)
+                    .setEndPositionMs(clipEndMs)
+                    .build()
+            )
+            .build()
+    }
+
+    /** Sets a source that is played as a whole */
     override fun setUri(uri: String) {
+        setUri(uri, startPositionMs = 0)
+    }
+
+    /**
+     * Sets a source of which only the part from startPositionMs to endPositionMs is played. Without
+     * an end the part runs to the end of the source. Throws IllegalArgumentException for a negative
+     * start or an end that is not after the start. A start above 0 needs a seekable source;
+     * otherwise the failure surfaces as a playback error, not as an exception from this call.
+     */
+    fun setUri(
+        uri: String,
+        startPositionMs: Long,
+        endPositionMs: Long = C.TIME_END_OF_SOURCE,
+    ) {
+        require(startPositionMs >= 0) {
+            "Start position $startPositionMs is negative"
+        }
+        require(endPositionMs == C.TIME_END_OF_SOURCE || endPositionMs > startPositionMs) {
+            "End position $endPositionMs is not after start position $startPositionMs"
+        }
+
         // Stored even while no ExoPlayer is attached; the play flag and saved position are then
         // reset for the new source.
+        clipStartMs = startPositionMs
+        clipEndMs = endPositionMs
         uriString = uri
         player?.let {
             setSource(it, uriString)
@@ -234,6 +287,10 @@
         player?.play()
     }
 
+    /**
+     * Moves playback to the position in milliseconds, counted from the start of the played part. For
+     * a source that is played as a whole this is the position in the source itself.
+     */
     override fun seekTo(position: Long) {
         lastPosition = position
         player?.seekTo(position)
